Favourite skill entries usually arrive from the server as a JSON array, but this class only knows how to read a single object. Anyone holding a list has to write their own loop and create a throwaway empty instance just to call the instance-level parser, since that parser never looks at its receiver. I want the model to parse a whole array of entries, read directly or from a key of a parent object, in order and without crashing on junk elements. Single-object parsing should also work without an instance, while existing callers keep working unchanged.

Right now analysisKYLastFavSkill takes a JSONObject. If the object is null it returns null. Otherwise it creates a new KYLastFavSkill, copies uid, skid, tarUid, skill, fav, cmt, headImg and nickName through optInt and optString, and returns the new object. The method never reads or writes a field of the instance it is called on. The header comment says the same thing. So the only reason it needs an instance is that it was declared as an instance method, and elsewhere in the program callers do build bare instances with new KYLastFavSkill(). In at least some places that is probably just a way to reach the parser.

That is awkward for one entry. It gets worse for lists. The selling-skill model holds a List of these entries, so somewhere JSON arrays are turned into lists. That code probably repeats the same loop each time: walk the array, pull out each object, call the parser on a spare instance, add the result. This file's job is turning JSON into favourite-skill entries, so array handling belongs here, with one set of rules for odd elements.

I make single-object parsing static, under the name parse, and keep the existing body as it is. The opt calls stay, the defaults stay (0 for missing ints, empty string for missing strings), and so does the NumberFormatException handler. analysisKYLastFavSkill stays public with the same signature and return type and simply returns parse(jsonObject). Every existing call compiles and gives exactly what it gives today, including null for null input. I could have made analysisKYLastFavSkill itself static, which Java allows to be called through an instance. But that would change the binary signature for code compiled against the class, and calling a static method through an instance produces warnings. Delegating avoids both problems.

One comment inside the body says the receiver's fields are left untouched. In a static method there is no receiver, so I reword it to say the result is always a new object and no existing instance is read or changed. I also rewrite the header comment so it describes the new entry points and still correctly says what analysisKYLastFavSkill does.

For arrays I add parseList taking a JSONArray. It always returns a new ArrayList, never null, so callers can iterate without a check. A null array gives an empty list. Each index is read with optJSONObject. That returns null for anything that is not a JSON object, including JSONObject.NULL, numbers, strings and nested arrays, and those elements are skipped rather than turned into blank entries or exceptions. Order follows the array. I also skip a null result from parse. With the current body that cannot happen for a non-null object, but the guard costs nothing and keeps the list free of null holes if the parser ever returns null on bad data.

Server responses usually wrap the array in an envelope, so I add a second parseList taking a parent JSONObject and a key. A null parent or null key gives an empty list. Otherwise it uses optJSONArray(key), which is null when the key is missing or the value is not an array, and passes that to the array version, which turns null into an empty list. Callers then never need to know whether the key was present.

I considered returning null for a null array, to match the single-object parser's null-in, null-out behaviour. I reject that. Lists are almost always iterated or assigned straight into a model field, and an empty list is the natural "no favourites" value. The difference is documented in the javadoc of both methods. I also considered failing the whole list when one element is malformed. That would throw away good entries because of one stray null, which is worse for a display list, so I skip per element instead.

Take the array [{"uid":3,"skid":7,"skill":"guitar"}, null, 5]. Today there is nothing here that accepts it. A caller has to loop over it, and if the loop uses getJSONObject it throws at index 1. With the new lines, parseList returns one entry: uid 3, skid 7, tarUid 0, skill "guitar", fav 0, and cmt, headImg and nickName all empty strings. The null and the 5 are dropped.

A second example is a parent object {"favs":[{"uid":1,"fav":2},{"uid":4}]}. Reading it with key "favs" gives two entries in order: uid 1 with fav 2, then uid 4 with fav 0. Reading it with key "other", or passing a null parent, gives an empty list. For a single object such as {"uid":9}, both new KYLastFavSkill().analysisKYLastFavSkill(obj) and KYLastFavSkill.parse(obj) return a fresh entry with uid 9 and the same defaults as today.

The change needs imports for java.util.ArrayList, java.util.List and org.json.JSONArray, all from libraries the file already depends on. No field, getter, setter or serialVersionUID changes, so serialized instances and the JSON keys the server sends keep their meaning. I use the explicit generic form new ArrayList<KYLastFavSkill>() rather than the diamond, so the code does not assume a newer language level than the rest of the file needs.

A test should pin down these cases. analysisKYLastFavSkill and parse give equal field values for the same input, and both return null for null input. parseList(null) and parseList(parent, missingKey) give empty, non-null lists. Non-object elements (JSON null, numbers, strings, nested arrays) are skipped, while the surrounding objects keep their array order. Missing keys inside an element still default to 0 and empty string. The returned list can be modified, because callers may append to it after parsing.

@@ -1,12 +1,17 @@
 /*
- * Holds one favourited skill entry and builds it from a JSON object. The class is Serializable, so
- * instances can travel whole through Java serialization. analysisKYLastFavSkill reads nothing from
- * the receiver and returns a fresh object, so it can be called on any instance, even an empty one.
+ * Holds one favourited skill entry and builds it from JSON. The class is Serializable, so
+ * instances can travel whole through Java serialization. Single entries are parsed by the static
+ * parse method, whole lists by parseList, either from a JSONArray or from an array held under a key
+ * of a parent object. analysisKYLastFavSkill remains for existing callers: it reads nothing from the
+ * receiver and returns a fresh object, so it can be called on any instance, even an empty one.
  */
 package com.miterel.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 //收藏的技能
@@ -77,10 +82,19 @@
 	}
 	/**
 	 * 解析json对象返回值
+	 * Kept for callers that already hold an instance; it only delegates to parse.
 	 * @param jsonObject
 	 * @return
 	 */
 	public KYLastFavSkill analysisKYLastFavSkill(JSONObject jsonObject){
+		return parse(jsonObject);
+	}
+	/**
+	 * 解析json对象返回值, without needing an instance first.
+	 * @param jsonObject
+	 * @return a new entry, or null when jsonObject is null
+	 */
+	public static KYLastFavSkill parse(JSONObject jsonObject){
 		// A null input skips parsing and yields null. Otherwise each field is copied from the JSON
 		// key of the same name, and org.json's opt defaults fill any missing key: 0 for the ints
 		// and an empty string for absent strings.
@@ -103,7 +117,7 @@
 				String nickName=jsonObject.optString("nickName");
 				lastFavSkill.setHeadImg(headImg);
 				lastFavSkill.setNickName(nickName);
-				// The returned object is new, and the receiver's own fields are left untouched.
+				// The returned object is always new; no existing instance is read or changed.
 				return lastFavSkill;
 			}catch( NumberFormatException e ){
 				e.printStackTrace();
@@ -111,4 +125,42 @@
 		}
 		return null;
 	}
+	/**
+	 * 解析json数组返回收藏列表
+	 * Every element that is a JSON object becomes one entry, in array order. Elements that are not
+	 * objects (null, numbers, strings, nested arrays) are skipped. A null array yields an empty list.
+	 * @param jsonArray
+	 * @return a new, modifiable list, never null
+	 */
+	public static List<KYLastFavSkill> parseList(JSONArray jsonArray){
+		List<KYLastFavSkill> list=new ArrayList<KYLastFavSkill>();
+		if( jsonArray == null ){
+			return list;
+		}
+		for( int i=0; i<jsonArray.length(); i++ ){
+			JSONObject item=jsonArray.optJSONObject(i);
+			if( item == null ){
+				continue;
+			}
+			KYLastFavSkill lastFavSkill=parse(item);
+			if( lastFavSkill != null ){
+				list.add(lastFavSkill);
+			}
+		}
+		return list;
+	}
+	/**
+	 * 从父对象中按key解析收藏列表
+	 * Reads the array stored under key in parent. A null parent or key, a missing key or a value
+	 * that is not an array yields an empty list.
+	 * @param parent
+	 * @param key
+	 * @return a new, modifiable list, never null
+	 */
+	public static List<KYLastFavSkill> parseList(JSONObject parent,String key){
+		if( parent == null || key == null ){
+			return new ArrayList<KYLastFavSkill>();
+		}
+		return parseList(parent.optJSONArray(key));
+	}
 }
